ExportParam repeats the same rules in several getters. The "export everything" check is written out separately for page size and page index. The "comma-separated string wins over the list" rule is copied between the header and column getters. The default file name "export.xlsx" appears both as the field's initial value and as the fallback in getFileName. If someone changes one copy of a rule and misses the other, the copies can drift apart quietly. Each rule should be stated once. Callers must see no change: the same page size, page index, file name and header and column lists as today.

There are three duplications here. getPageSize and getPageIndex each evaluate ExcelConstant.EXPORT_ALL.equals(this.isAll) on their own, and then return the literals 10000 and 1. getHeaderNameList and getColumnNameList have the same body with different fields: if the string is non-empty per PubUtil.isNotEmpty, split it through columnList, otherwise return the stored list. The literal "export.xlsx" is the initial value of fileName and is also what getFileName returns when PubUtil.isEmpty(fileName) holds. Nothing is broken today. The risk is that each rule lives in two places, and the comment on getPageSize already has to explain that 10000 and 1 belong together.

For the paging rule I want one private predicate, isExportAll, that wraps the constant comparison. I also want two named constants for the forced values, EXPORT_ALL_PAGE_SIZE and EXPORT_ALL_PAGE_INDEX. Both getters then become a guard that returns the constant, followed by the raw field. I drop the else branch, because the early return already covers it. I considered having getPageIndex call getPageSize or sharing a single method that returns both values. That would tie together two values that callers read independently and mix concerns. A shared predicate is the smallest thing that removes the duplication.

For the lists I add a private helper, preferString, that takes the string and the fallback list. It returns columnList(str) when the string is non-empty and the list otherwise. Both public getters shrink to one line that passes their own pair of fields. The existing comment about building a fresh list on each call, and about the setter's list being ignored while the string is set, moves into the helper and is worded for both fields. I leave columnList alone, because its splitting rules (split on commas, drop empties, no trimming) are a separate concern. Folding the precedence check into columnList itself would muddle a method whose name says it only splits.

For the file name I introduce DEFAULT_FILE_NAME. The field initializer and the fallback in getFileName both use it. The comment in getFileName still names "export.xlsx", and that stays accurate because it is the constant's value. I leave fileTitle's "标题" as it is. It appears only once, so there is nothing to deduplicate.

Every name other code may depend on stays public and unchanged: getPageSize, getPageIndex, getHeaderNameList, getColumnNameList, getFileName and the setters. This includes the public fields columnNameList and headerNameList. All new members are private. ExportUtil reads getHeaderNameList, getColumnNameList, getFileTitle and the template getters. ExportUtilTest sets headNameStr and columnNameStr through setHeadNameStr and setColumnNameStr. Their results must be identical, and they are, because the helpers evaluate exactly the same expressions as before.

Here is a worked example. Take isAll equal to ExcelConstant.EXPORT_ALL (per the field comment this is probably "1"), with pageSize 20 and pageIndex 3. Today getPageSize gives 10000 and getPageIndex gives 1. After the change, isExportAll is true, so they return EXPORT_ALL_PAGE_SIZE and EXPORT_ALL_PAGE_INDEX, which are again 10000 and 1. With isAll null, equals on the constant returns false, so both today and afterwards the getters return 20 and 3. That matches the previous null-safe comparison.

The lists behave the same way. With headNameStr "业务,日期", getHeaderNameList gives [业务, 日期] before and after. With headNameStr null and setHeaderNameList given a list L, the old code returns L itself, and preferString(null, L) also returns L, the same instance. Mutations through it still stick, just as they do today. An empty string "" fails isNotEmpty in both versions, so it falls through to the list. A string like ",," passes isNotEmpty, so it still yields an empty list instead of the fallback. That quirk is preserved rather than fixed, because changing it would be a behaviour change.

A test should pin down several cases. The forced 10000 and 1 when isAll matches. The raw values when it does not. String-over-list precedence for both headers and columns. Identity of the returned list when the string is empty. "export.xlsx" from getFileName both after setFileName(null) and on a fresh instance.

@@ -15,6 +15,21 @@
 
 public class ExportParam {
     /**
+     * 默认文件名称
+     */
+    private static final String DEFAULT_FILE_NAME = "export.xlsx";
+
+    /**
+     * 导出全部数据时的每页条数
+     */
+    private static final int EXPORT_ALL_PAGE_SIZE = 10000;
+
+    /**
+     * 导出全部数据时的页号
+     */
+    private static final int EXPORT_ALL_PAGE_INDEX = 1;
+
+    /**
      * 文件标题
      */
     private String fileTitle="标题";
@@ -22,7 +37,7 @@
     /**
      * 文件名称
      */
-    private String fileName="export.xlsx";
+    private String fileName=DEFAULT_FILE_NAME;
 
     /**
      * 列头名称
@@ -90,7 +105,7 @@
         // A null or empty name set through the setter falls back to "export.xlsx", while
         // getFileTitle returns whatever was set, null included.
         if(PubUtil.isEmpty(fileName)){
-            return "export.xlsx";
+            return DEFAULT_FILE_NAME;
         }
         return fileName;
     }
@@ -116,13 +131,12 @@
     }
 
     public int getPageSize() {
-        if(ExcelConstant.EXPORT_ALL.equals(this.isAll)){
+        if(isExportAll()){
             // "All" still means one page: up to 10000 rows starting at page 1. The stored pageSize
             // and pageIndex are kept but not returned while isAll matches.
-            return 10000;
-        }else{
-            return pageSize;
-        }
+            return EXPORT_ALL_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -130,11 +144,17 @@
     }
 
     public int getPageIndex() {
-        if(ExcelConstant.EXPORT_ALL.equals(this.isAll)){
-            return 1;
-        }else{
-            return pageIndex;
-        }
+        if(isExportAll()){
+            return EXPORT_ALL_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * 是否导出全部数据
+     */
+    private boolean isExportAll(){
+        return ExcelConstant.EXPORT_ALL.equals(this.isAll);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -171,12 +191,7 @@
      * 优先来自字符串
      */
     public List<String> getHeaderNameList() {
-        // Each call builds a fresh list from headNameStr, so changes to the returned list are not
-        // kept, and any list passed to setHeaderNameList is ignored while the string is non-empty.
-        if(PubUtil.isNotEmpty(headNameStr)){
-            return columnList(headNameStr);
-        }
-        return headerNameList;
+        return preferString(headNameStr, headerNameList);
     }
 
     /**
@@ -184,12 +199,19 @@
      * 优先来自字符串
      */
     public List<String> getColumnNameList() {
-        // The same precedence applies as for headers: columnNameStr, when non-empty, hides the
-        // list set through setColumnNameList.
-        if(PubUtil.isNotEmpty(columnNameStr)){
-            return columnList(columnNameStr);
-        }
-        return columnNameList;
+        return preferString(columnNameStr, columnNameList);
+    }
+
+    /**
+     * 字符串非空时由字符串生成集合,否则返回给定集合
+     */
+    private List<String> preferString(String str, List<String> list){
+        // Each call builds a fresh list from the string, so changes to the returned list are not
+        // kept, and any list passed to the matching setter is ignored while the string is non-empty.
+        if(PubUtil.isNotEmpty(str)){
+            return columnList(str);
+        }
+        return list;
     }
 
     /**
